The filter carousel always shows every attribute of a store before its first category. For a store with many attributes, the categories end up far along the carousel, and the code that builds the screen has no way to change that. Let a caller limit how many attributes come before the categories. Attributes beyond the limit should follow the categories, so that every filter stays reachable and keeps its tap action. A limit of zero puts the categories first, and a negative limit is rejected. Callers that give no limit must get the same carousel as today.

`buildFilterList` maps the attributes and the categories of a `StoreDetailsState` to `StoreCategoryProps`. It then joins them with `categoryUiStateAttributes + categories`. The order is therefore fixed: the position of the first category always equals the number of attributes. Nothing in the signature lets a caller influence this, because it takes only the identifier and the state.

That is fine for a store with 2 attributes and 3 categories, where the categories sit at positions 2 to 4. With 6 attributes and 3 categories, they sit at positions 6 to 8. In a horizontally scrolling carousel, a user probably has to swipe before seeing any category. The right number of leading attributes depends on the screen, so the caller should choose it, and this class should not hard-code a number.

I considered cutting the attribute list at the limit, which would be shorter to write. It would also make some filters unreachable, because the carousel returned here is built only from this joined list. Moving the surplus behind the categories solves the visibility problem without losing anything. Swapping the two groups completely is a coarser choice, and a limit of zero already covers it. Interleaving attributes and categories would need a more complicated rule with no obvious benefit.

The limit becomes a third parameter, `maxLeadingAttributes`, with `Int.MAX_VALUE` as its default. I prefer that to a nullable `Int`, because `take` and `drop` both handle a count larger than the list. "No limit" then needs no branch of its own, and Java code passes a plain `int`. The store details managers are Java classes that call `buildFilterList(identifier, state)`, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore necessary to keep the method with two parameters for them.

The ordering rule goes into a small private function, `orderFilters`, which works on the two lists that are already mapped. Each item keeps the `Function0Wrapper` it was created with, so a moved attribute still dispatches its own action. With 6 attributes, 3 categories and a limit of 2, the present code has no way to express the request and puts the categories at 6 to 8. The new code puts two attributes at 0 and 1, the categories at 2 to 4 and the other four attributes at 5 to 8. Without a limit, `take` returns all six attributes and `drop` returns an empty list, so the result is the same sequence as today.

A few edge cases follow from the same rule. If the store has no categories, the leading and trailing attributes join up again in their original order, whatever the limit is. If the limit is at least the number of attributes, nothing moves. If both lists are empty, the joined list is empty too, so `nullIfEmpty` still leads to the `null` return. `take` would already throw on a negative count, but its message would not name the parameter. An explicit `require` at the top of `buildFilterList` fails before any mapping and says which argument is wrong.

The comments need care as well. The one above the attribute mapping states that attributes come before categories without any condition, which holds only for the default once a limit exists. The file header should mention the option too, since it summarises what the class does. The managers themselves stay as they are, and choosing a limit for a particular screen is a separate decision.

Tests should pin the order of ids for 6 attributes and 3 categories with no limit, with a limit of 2 and with a limit of 0. They should also check that a trailing attribute still dispatches `StoreDetailsAttributeSelected` with its own attribute, and that a limit of -1 throws `IllegalArgumentException`. A case without categories and a case with both lists empty complete the picture. Calling the two-parameter form from a Java test would also guard the overload that the managers depend on.

@@ -2,7 +2,8 @@
  * Turns StoreDetailsState into banner and category carousel props for one component. Each tap
  * dispatches an action tagged with the component identifier. Before building the list,
  * buildProductList brings selectionState in line with the current store and the configured banner
- * order, changing that state. loadNextPage hands product props off to the ProductPresenter.
+ * order, changing that state. buildFilterList puts attributes before categories, and a caller can
+ * limit how many attributes lead. loadNextPage hands product props off to the ProductPresenter.
  */
 package app.analytics
 
@@ -75,12 +76,25 @@
     )
   }
 
+  /**
+   * Builds the carousel of attributes and categories, or returns null when the store has neither.
+   *
+   * At most [maxLeadingAttributes] attributes come before the categories. The other attributes
+   * follow the categories, so every filter stays in the carousel. 0 puts the categories first, and
+   * the default puts all attributes in front.
+   */
+  @JvmOverloads
   fun buildFilterList(
     identifier: ComponentIdentifier,
-    state: StoreDetailsState
+    state: StoreDetailsState,
+    maxLeadingAttributes: Int = Int.MAX_VALUE
   ): StoreCategoriesCarouselProps? {
-    // Attributes come before categories: 2 attributes and 3 categories give 5 items, with the
-    // attributes at 0 and 1.
+    require(maxLeadingAttributes >= 0) {
+      "maxLeadingAttributes must not be negative: $maxLeadingAttributes"
+    }
+
+    // Without a limit, attributes come before categories: 2 attributes and 3 categories give
+    // 5 items, with the attributes at 0 and 1.
     val categoryUiStateAttributes = state.attributes.map { attribute ->
       StoreCategoryProps(
         attribute.id, attribute.name, attribute.image.orEmpty(),
@@ -98,8 +112,9 @@
       )
     }
 
-    val storeCategoriesUiState = (categoryUiStateAttributes + categories)
-      .nullIfEmpty() ?: return null
+    val storeCategoriesUiState =
+      orderFilters(categoryUiStateAttributes, categories, maxLeadingAttributes)
+        .nullIfEmpty() ?: return null
     return StoreCategoriesCarouselProps(UiList(storeCategoriesUiState), tracker.getReadyFlowIfReady())
   }
 
@@ -120,4 +135,17 @@
       index + 1, search, loadNextPage
     )
   }
+
+  // Moves the attributes beyond the limit behind the categories and keeps the order within each
+  // group. 6 attributes and 3 categories with a limit of 2 give attributes at 0 and 1, categories
+  // at 2 to 4 and the other attributes at 5 to 8.
+  private fun orderFilters(
+    attributes: List<StoreCategoryProps>,
+    categories: List<StoreCategoryProps>,
+    maxLeadingAttributes: Int
+  ): List<StoreCategoryProps> {
+    val leadingAttributes = attributes.take(maxLeadingAttributes)
+    val trailingAttributes = attributes.drop(maxLeadingAttributes)
+    return leadingAttributes + categories + trailingAttributes
+  }
 }
